Changes to the bucket list can only be made by editing the shared list from outside and calling a notify method by hand. There is one exception, the update call, and it only refreshes the row: the fresh copy is never stored, so unless the caller has already put it into the list, the row redraws with the old item. Row ids come from the item's hash code, so a new copy of an item can get a new row id.

The adapter should handle its own list edits: updating an item stores the new copy, and adding, inserting, removing, replacing the whole list and returning to the loading row each send the right notify call. A copy of an item should keep the row id of the item it replaces.

Today the adapter holds the caller's ArrayList by reference and offers only one way to tell it that something changed, notifyItemUpdated. That method walks items, finds the first entry whose getId() equals the id of the item passed in, calls notifyItemChanged(i) and stops. It never puts the passed item into the list. bindViewHolder then reads items.get(position) and draws from that object, so a refreshed row shows whatever the list already holds at that position.

The fragment passes response.getBucketListItem() straight in. That is most likely a new object built from a server reply. Unless the fragment has already swapped it into the list itself, the rebound row draws the stale item again. The comment above the loop says that matching by id means "a new copy of an item refreshes its row", but a refresh with the old object is not what that promise means.

Take three items with ids x, y and z, where the item with id y is not checked off. A copy of it arrives that is checked off. Under the present lines, notifyItemUpdated finds y at position 1 and calls notifyItemChanged(1). bindViewHolder reads items.get(1), the old object, and sets bg_circle_grey_400_checkmark again. Under the new lines the copy is stored with items.set(1, copy) before the notify. The rebind reads the copy, isCheckedOff() is true, and the row gets bg_circle_accent_checkmark.

The second weakness concerns ids. The constructor calls setHasStableIds(true), and getItemId returns items.get(position).hashCode() widened to long. Once a copy replaces an item, the hash code at that position may differ. If BucketListItem keeps the default identity hash, it almost certainly does. RecyclerView then treats the same logical item as a different row, and change animations and holder reuse by id stop working. So I want ids keyed on getId(), the same key notifyItemUpdated already matches on. A HashMap from that key to a Long hands out numbers from 1 upward the first time each key is seen, and 0 stays free for the loading row, which getItemId already returns while loading. The key is typed as Object because notifyItemUpdated only ever uses getId() through equals. Hash-based lookup therefore relies on the id type's hashCode being consistent with equals, which holds for ordinary value types like strings and numbers. In the example above, suppose y was given row id 2 on first sight. It keeps 2 after the copy is stored, where today the id would jump to the copy's hash code.

I considered simply deriving the id from getId().hashCode(). That would be shorter, but two distinct ids can share a hash code, and with stable ids on, a collision makes RecyclerView confuse two rows. A counter cannot collide. Its cost is a map that grows by one entry per distinct item id the adapter has ever shown. For a bucket list that is small, and I do not clear it when the list is replaced, so an item that comes back after a reload keeps its number.

Loading needs care. While loading is true, getItemCount returns 1 and every position is the loading row. Today notifyItemUpdated calls notifyItemChanged(i) whatever the loading flag says. For a list of five where the match sits at position 3, that notifies position 3 while the adapter reports one row, which does not match its own count. In the new method the list is still updated, but the notify is skipped while loading, because the item has no row yet. hideLoading's notifyDataSetChanged draws everything later anyway. The insert and remove methods I add follow the same rule: they always change the list, and they notify only when rows are showing.

Next come the edit methods, which give the screen a way to change the list without knowing the notify rules. Adding appends through insertion at items.size(). Insertion calls items.add(position, item) and notifyItemInserted. Removal by position calls items.remove and notifyItemRemoved, and returns the removed item so it can be put back later, for example as an undo after a swipe. Removal by item finds the position by id and returns it, or -1. A lookup by id, indexOfBucketItem, carries the loop that notifyItemUpdated used to inline, so both share one definition of "same item". Replacing the whole list keeps the by-reference contract of the constructor and ends with notifyDataSetChanged. A getter returns the item at a position.

I name these with "BucketItem" rather than the plain addItem, removeItem, getItem and setItems. BaseRecyclerAdapter probably belongs to a shared component, and a plain name risks clashing with a method it may already define under a different signature. The naming also matches RemoveBucketItemAction. For the same reason, going back to the loading state becomes showLoadingRow rather than showLoading, since hideLoading is an override and a showLoading with some other meaning may well exist in the base class. showLoadingRow sets loading to true and calls notifyDataSetChanged, mirroring hideLoading, because the count drops from items.size() to 1 in one step. A small query, isShowingLoadingRow, lets the screen decide whether to call hideLoading.

The swipe path stays as it is. createSwipeResult still builds a RemoveBucketItemAction with the position from swipe time, and that action reads the item from the same list and calls onItemSwiped(item, position) on the listener. The difference now is that the listener can answer with removeBucketItem(position) instead of editing the list and notifying by hand. Because the adapter edits the same list object the action reads from, positions stay consistent between them.

For callers, the constructor, setListener and the existing notifyItemUpdated signature are unchanged. The fragment's construction and its notifyItemUpdated call compile as before. The one visible difference is intended: after notifyItemUpdated, the caller's list holds the passed copy at the matched position. An unknown id still changes nothing, and only the first match is touched, as the old comment said. A null item passed to notifyItemUpdated still fails on getId() exactly as before.

Comments need updating too. The items field comment gains a note that the adapter's own edit methods change the same list and send their notify calls. The loading flag comment mentions that showLoadingRow sets it again. The notifyItemUpdated javadoc and inline comment now say the copy replaces the stale entry and that nothing is notified while loading. The getItemId comment no longer claims the hash code is used.

One edge case is duplicate ids in a list. They would now share a row id, whereas identity hashes kept them apart. Since notifyItemUpdated already treats an id as naming one item, I take ids to be unique within a list. A null id would map to a single shared key, but the existing code already calls equals on getId() and so already assumes ids are present.

Tests should pin several things down. After notifyItemUpdated with a copy, getBucketItem at that position returns the copy, and getItemId at that position is unchanged. During loading, notifyItemUpdated changes the list, and getItemCount stays 1. insertBucketItem followed by removeBucketItem at the same position restores the list and returns the inserted item. removeBucketItem with an unknown id returns -1 and leaves the list untouched. getItemId returns 0 while loading and values of at least 1 afterwards, with distinct ids for distinct item ids. After showLoadingRow, getItemCount is 1 again no matter how many items the list holds.

@@ -22,17 +22,20 @@
 import com.selnevan.mobile.corecomponents.model.bucketlists.BucketListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BucketListAdapter3 extends BaseRecyclerAdapter implements SwipeableItemAdapter {
 
     public static final String TAG = BucketListAdapter3.class.getSimpleName();
     /**
      * Stored by reference, so the caller's later changes show after a notify call, and
-     * RemoveBucketItemAction reads items from it by position.
+     * RemoveBucketItemAction reads items from it by position. The adapter's own edit methods
+     * change this same list and send the matching notify call themselves.
      */
     ArrayList<BucketListItem> items;
     /**
-     * Starts true, so a new adapter shows only the loading row until hideLoading clears the flag.
+     * Starts true, so a new adapter shows only the loading row until hideLoading clears the flag;
+     * showLoadingRow sets it again.
      */
     private boolean loading = true;
     /**
@@ -41,6 +44,12 @@
      */
     private final boolean swipeEnabled;
     private Location userLocation;
+    /**
+     * Row ids handed out per item id, so a new copy of an item keeps the id of the row it
+     * replaces. 0 is never handed out, since it belongs to the loading row.
+     */
+    private final HashMap<Object, Long> stableIds = new HashMap<Object, Long>();
+    private long nextStableId = 1;
 
     public BucketListAdapter3(boolean swipeEnabled, Location userLocation, ArrayList<BucketListItem> items) {
         this.swipeEnabled = swipeEnabled;
@@ -48,6 +57,21 @@
         this.items = items;
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the whole list, kept by reference as in the constructor, and refreshes every row.
+     */
+    public void setBucketItems(ArrayList<BucketListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at a position in the list.
+     */
+    public BucketListItem getBucketItem(int position) {
+        return items.get(position);
     }
 
     public int getSwipeReactionType(BucketListRowHolder2 holder, int position, int x, int y) {
@@ -79,18 +103,35 @@
     }
 
     /**
-     * Refreshes the row showing the item with the same id.
+     * Stores the given copy in place of the item with the same id and refreshes its row.
      */
     public void notifyItemUpdated(BucketListItem updatedItem) {
-        // Matches by id rather than by reference, so a new copy of an item refreshes its row; only
-        // the first match is refreshed, and an unknown id changes nothing.
+        // Matches by id rather than by reference, so a new copy of an item replaces the stale one
+        // and its row shows the new data; only the first match is replaced, and an unknown id
+        // changes nothing. While loading, the item has no row, so only the list changes.
+        int position = indexOfBucketItem(updatedItem);
+        if (position < 0) {
+            return;
+        }
+
+        items.set(position, updatedItem);
+
+        if (!loading) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the same id, or -1 if there is none.
+     */
+    public int indexOfBucketItem(BucketListItem item) {
         for (int i = 0; i < items.size(); i++) {
-            if (updatedItem.getId().equals(items.get(i).getId())) {
-                notifyItemChanged(i);
-
-                break;
+            if (item.getId().equals(items.get(i).getId())) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     public void setListener(BucketListListener3 listener) {
@@ -160,6 +201,53 @@
         return action;
     }
 
+    /**
+     * Appends an item; its row appears at the end unless the loading row is showing.
+     */
+    public void addBucketItem(BucketListItem item) {
+        insertBucketItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at a position, for example to put back an item taken out after a swipe.
+     */
+    public void insertBucketItem(int position, BucketListItem item) {
+        items.add(position, item);
+
+        // While loading the count stays 1, so there is no row to insert.
+        if (!loading) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes out the item at a position and its row, returning the item so insertBucketItem can
+     * put it back.
+     */
+    public BucketListItem removeBucketItem(int position) {
+        BucketListItem removed = items.remove(position);
+
+        // While loading the count stays 1, so there is no row to remove.
+        if (!loading) {
+            notifyItemRemoved(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out the first item with the same id and its row; returns its former position, or -1
+     * if no item has that id.
+     */
+    public int removeBucketItem(BucketListItem item) {
+        int position = indexOfBucketItem(item);
+        if (position >= 0) {
+            removeBucketItem(position);
+        }
+
+        return position;
+    }
+
     @Override
     public void hideLoading() {
         // A full refresh, because the count jumps from 1 to items.size() in one step.
@@ -167,6 +255,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loading row again, for example while the list is fetched anew; the items
+     * stay in the list until the caller changes them, and hideLoading shows them again.
+     */
+    public void showLoadingRow() {
+        // A full refresh, because the count drops from items.size() to 1 in one step.
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLoadingRow() {
+        return loading;
+    }
+
     @Override
     protected ContentListener getListener() {
         return getBucketListListener();
@@ -184,8 +286,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The loading row has id 0; item ids are the item's hashCode widened to long.
-        return loading ? 0 : items.get(position).hashCode();
+        // The loading row has id 0; each item id gets its own number from 1 up the first time it
+        // is seen, so a copy stored by notifyItemUpdated keeps the row id of the item it replaced.
+        if (loading) {
+            return 0;
+        }
+
+        Object key = items.get(position).getId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+
+        return id;
     }
 
     // 0 is the loading row, 1 a bucket list item
